When the camera app is open, the system may destroy the waiting activity, and it often does on low-memory devices. When the activity comes back, it makes a fresh photo selector that has forgotten which file the camera was writing to. The camera result then yields no Uri, and the photo the user just took is lost.

The selector should be able to carry its pending photo across activity recreation. An activity should be able to save that state through onSaveInstanceState and hand its saved bundle back when it builds the selector again. Activities that do neither must behave exactly as they do today.

PhotoSelector keeps exactly one piece of state between opening the camera and reading its answer: the photoUri field. cameraIntent creates a file under the cache directory's "camera" folder and turns it into a FileProvider Uri. It stores that Uri in the field and starts the capture intent. onCaptureImageResult simply returns the field. Both activities that use the class build the selector in their own setup code. When REQUEST_CAMERA comes back, they ask it for the Uri. AddAnimalActivity stores it as filePath, and AddIncomeExpenseActivity hands it straight to CropImage.activity.

The weakness is that the field lives only as long as the PhotoSelector object, and that object lives only as long as the activity instance. While the external camera is in front, the system is free to destroy the activity, or the whole process, and recreate it when the result is delivered. The recreated activity builds a new PhotoSelector(context) whose photoUri is null. So onCaptureImageResult returns null even though the camera wrote a perfectly good JPEG into the cache. Take a concrete case: the user taps the camera button, cameraIntent creates photo1700000000000.jpg and sets photoUri to its content Uri, and the activity is destroyed. After the user confirms the shot, the new instance's onCaptureImageResult gives null. Under the new lines, the old instance writes that Uri's string into outState under "PhotoSelector.photoUri". The new instance is built with PhotoSelector(context, savedInstanceState), which parses the string back, so onCaptureImageResult returns the same content Uri.

The photo file itself survives recreation. It sits in getCacheDir(), which outlives activity instances and the process. The Uri is also stable, because its authority is derived only from getPackageName() plus ".fileprovider" and its path only from the file. Only the reference to that file is lost, so saving the Uri's string is enough to restore everything that matters.

I considered a few other ways of keeping that reference. A static field would survive activity recreation but not process death, and it would be shared by the two activities that both use the class. A stale Uri from one activity could then leak into the other. SharedPreferences would outlive the task and need explicit clearing. The saved-instance Bundle is what Android offers for exactly this situation, and it is scoped to the one activity. I store the Uri with putString and read it back with Uri.parse instead of putParcelable. The single-argument getParcelable is deprecated from API 33, while the class-typed replacement only exists from 33. The string round trip of a content Uri is lossless and needs no version check. The key is prefixed with the class name so it cannot clash with keys the activities save themselves.

For the API shape, I keep the existing one-argument constructor untouched and add a two-argument one that delegates to it before restoring. A null bundle, as on a first launch, behaves exactly like the old constructor. So does a bundle without the key, as when the activity was saved before the camera was ever opened. onSaveInstanceState writes nothing when photoUri is null. Because outState is a fresh bundle on each save, no stale key can linger from an earlier capture. The context is still the new activity, which is what isPermissionGranted and cameraIntent need.

The existing callers keep compiling and get today's behaviour until they opt in. Nothing about cameraIntent, REQUEST_CAMERA or isPermissionGranted changes. To actually fix the lost-photo case, AddAnimalActivity and AddIncomeExpenseActivity each still have to do two things: override onSaveInstanceState to forward outState, and pass savedInstanceState when they create the selector. That wiring belongs in those files. Their setup code probably runs in onCreate, where the bundle is at hand, but that still has to be checked per activity.

I also update the comments the change makes incomplete. The class comment gains a sentence on how an activity keeps the pending photo. The onCaptureImageResult comment now says the Uri may come from the instance whose state was restored, and that it is null if no photo was asked for.

A test should pin down the round trip. It should save a selector whose photoUri is set into a Bundle and build a second selector from that bundle. It should then check that onCaptureImageResult on the second selector equals the first one's Uri. It should also check that a null bundle, and a bundle saved before any capture, both yield null. Setting photoUri through cameraIntent needs a configured FileProvider, so that part is most easily covered under Robolectric or an instrumented test.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -20,16 +21,36 @@
  * Takes a photo through the device's camera app for the activity it was made with. The camera
  * writes into a new file of the app's cache, shared with it through the app's FileProvider, and
  * onCaptureImageResult gives that file's Uri back once the camera answers REQUEST_CAMERA.
+ * The system may destroy the activity while the camera is open; the activity keeps the pending
+ * photo by passing its outState to onSaveInstanceState and its savedInstanceState to the
+ * two-argument constructor.
  */
 public class PhotoSelector {
 
     public static int REQUEST_CAMERA = 101;
+
+    private static final String STATE_PHOTO_URI = "PhotoSelector.photoUri";
 
     private final Context context;
     private Uri photoUri;
 
     public PhotoSelector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes a selector that picks up the photo a former instance of the activity asked the
+     * camera for, if savedInstanceState holds one; a null bundle behaves like the one-argument
+     * constructor.
+     */
+    public PhotoSelector(Context context, Bundle savedInstanceState) {
+        this(context);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (saved != null) {
+                photoUri = Uri.parse(saved);
+            }
+        }
     }
 
     /**
@@ -48,6 +69,16 @@
         return true;
     }
 
+    /**
+     * Writes the Uri of the pending photo into outState, so that a selector made again with the
+     * restored bundle still answers onCaptureImageResult after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
     /** Opens the camera; the photo goes to a file, not into the given view. */
     public void cameraIntent(ImageView imageView) {
         File dir = new File(context.getCacheDir(), "camera");
@@ -60,7 +91,10 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
     }
 
-    /** The Uri of the photo the camera was last asked to take. */
+    /**
+     * The Uri of the photo the camera was last asked to take, by this selector or by the one whose
+     * saved state it was made from; null if neither asked for one.
+     */
     public Uri onCaptureImageResult() {
         return photoUri;
     }
